In shuffle mode the exercises can be dragged into a new order, but that order is only kept when Save is tapped. Pressing back, tapping the toolbar's up arrow or switching the swap item off just drops the rearranged order without a word, so a user who forgets Save silently loses the work. Also, after Save the toolbar keeps showing the swipe title. Leaving shuffle mode with moved but unsaved rows should first ask whether to save, discard or stay, and leaving the mode by any route should restore the normal title and buttons.

Shuffle mode has four exits. Save sets isShuffle to false, writes the adapter's list through swipeMultiWorkoutData, swaps Save back to Start and calls notifyAdapters. The swap item, when shuffle is on, sets isShuffle to false, reloads the category with getAllExerciseByMainCat, hands that list to setMultiList, swaps the buttons and then calls notifyAdapters and setToolbarTitles. Back and the toolbar's navigation click both set isShuffle to false and call back(), which only starts ActivityHome with getpos. None of the three exits that skip Save asks first, so any rows dragged in shuffle mode are quietly lost.

Back is the worst case. It doesn't reload anything, and back() doesn't finish this activity. The screen stays on the stack with the dragged order still in the adapter, isShuffle false and Save still visible, while the database holds the old order. Say the stored ids are 4, 7, 9 and the user drags 9 to the top, so the adapter shows 9, 4, 7. Today back starts home at once, nothing is written, and the rows left behind on this screen no longer match what the database holds.

I want one path out of shuffle mode that every exit uses. If the current order differs from the stored one, it shows a dialog with three choices: save, discard, or cancel and stay in shuffle mode. If nothing differs, it leaves right away, as today. After a save or a discard, the action the user asked for still runs: going home for back and up, or nothing more for the swap item. Cancel keeps shuffle mode and skips that action. That is one difference a user sees beyond the dialog itself: back can now be held off until they answer.

To know whether the order changed, I compare the adapter's list with what is stored. Comparing against workoutLists doesn't work. The adapter is built from that same list, and the drag callback probably moves rows inside that very object, so both would always look equal. So hasUnsavedOrder reloads the category with getAllExerciseByMainCat, in its own open and close pair like every other database access here. It then compares size first and then exercise_id at each index, using Objects.equals. Objects is already imported, and it works whether the id field is a number or a string.

With the example above, index 0 holds 4 in the stored list and 9 in the adapter, so the dialog appears. If the user drags 9 to the top and then back to the bottom, both lists read 4, 7, 9, no index differs, and shuffle mode ends without a dialog. With no adapter, which happens when the category had no exercises, there is nothing to compare and the method answers false. The same is true when either list comes back null.

Save and discard share most of their work, so I put them in one exitShuffle method that takes a boolean. Both clear isShuffle, hide Save, show Start, call notifyAdapters and call setToolbarTitles. Saving writes the adapter's list when there is an adapter. Discarding reloads workoutLists and, after closing the database, hands it to setMultiList when there is an adapter, as the swap branch does today. The Save button's listener now just calls exitShuffle with true.

One side effect is that Save now refreshes the title. Today it never calls setToolbarTitles, so the swipe_exercise title stays after saving until the swap item is used again. Since every exit now goes through one method, the title is restored on all of them, which the task asks for.

I considered two other ways. The first is to save on every exit. That takes away the discard that the swap item offers today, when someone only wanted to try an order. The second is to write each drag to the database as it happens. That makes Save pointless and changes when the stored order is written. Asking only when something really changed keeps both Save and discard as they are and adds only the missing safety.

The confirmation lives in confirmLeaveShuffle, which takes a Runnable for what to do afterwards. The file uses anonymous classes everywhere and no lambdas, so I follow that. A null Runnable means "only leave the mode", which suits the swap item. If shuffle is already off, the Runnable runs at once, so back and up behave exactly as today outside shuffle mode. Clearing isShuffle there would be a no-op anyway.

Another case: isShuffle is static, so this screen can open with it still true from an earlier instance, showing Start and the swipe title. Back then goes through the same check. With no changes it still calls exitShuffle with false, which reloads the stored order (harmless when nothing moved), resets the buttons and clears the flag. This is no worse than the plain reset that happens today.

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency, plus DialogInterface for the button listeners. Both are new imports. The title reuses R.string.swipe_exercise. The save button uses btnSave.getText(), so it matches whatever the Save button says, and cancel uses android.R.string.cancel. The message and the discard label are plain literals, because this change can't add string resources. The file already suppresses SetTextI18n in places, so literal text isn't foreign to it. Tapping outside the dialog behaves like cancel, since it does nothing.

The swap branch now splits. Turning shuffle off calls confirmLeaveShuffle with null, so the title and buttons are updated inside exitShuffle, and only after the user has answered. Turning shuffle on keeps its own button swap and now calls notifyAdapters and setToolbarTitles itself, because the shared calls after the if no longer suit the case where a dialog is still pending. The superclass call at the end stays for every item.

Comments have to follow the code. The header says leaving without saving reloads the stored order; now leaving with unsaved moves first asks. The isShuffle field comment says back, up and Save reset it; now cancel in the dialog leaves it set. The save listener's comment moves into exitShuffle. The isShuffle field itself, getMultiList and setMultiList are untouched, so the adapter, the drag callback and the test support that read or clear the flag keep working.

A test should pin down a few cases. After dragging and pressing back, no home screen starts until the dialog is answered. Choosing save writes the adapter order and then goes home. Choosing discard restores the stored order and then goes home. Cancel leaves isShuffle true and Save visible. A drag that ends where it began causes no dialog. Back outside shuffle mode still goes straight home. After Save, the title shows the category title followed by the workout string.

@@ -2,7 +2,9 @@
  * Shows the exercises of one category, chosen by the SEND_POS position through Utils.getListByPos,
  * with the rows loaded from DataManager by the category's main_cat_id. The menu's swap item
  * toggles the static isShuffle mode, in which rows can be dragged and Save writes the adapter's
- * order back to the database; leaving the mode without saving reloads the stored order. Tapping a
+ * order back to the database. Leaving the mode by the swap item, back or the up button while the
+ * rows differ from the stored order first asks whether to save, discard or stay; discarding
+ * reloads the stored order. Tapping a
  * row opens a dialog that pages through the exercises, loading each detail from the database.
  * Start opens ActivityMultiWorkoutDetail and back opens ActivityHome, each with the same position.
  * Each database access is wrapped in its own open and close pair.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -82,8 +86,8 @@
     int getpos = 0;
 
     /**
-     * Static, so the mode survives across instances. Back, the toolbar's up button and Save reset
-     * it to false.
+     * Static, so the mode survives across instances. Save resets it to false; back, the toolbar's
+     * up button and the swap item reset it too, unless the user cancels the unsaved-order dialog.
      */
     public static boolean isShuffle = false;
     /**
@@ -150,18 +154,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves shuffle mode, writes the adapter's current order for this category to the
-                // database, swaps the buttons back and redraws the rows.
-                isShuffle = false;
-                dataManager.open();
-                if (adapterWorkoutList != null)
-                    dataManager.swipeMultiWorkoutData(adapterWorkoutList.getMultiList()
-                            , modelMultiListData.main_cat_id);
-                dataManager.close();
-                btnStart.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                notifyAdapters();
-
+                // Leaves shuffle mode and writes the adapter's current order for this category to
+                // the database.
+                exitShuffle(true);
             }
         });
 
@@ -213,25 +208,17 @@
         if (item.getItemId() == R.id.menuFeedback) {
             ActivitySetting.sendFeedback(this);
         } else if (item.getItemId() == R.id.menuSwap) {
-            // Turning shuffle off reloads the stored order and gives it to the adapter, dropping
-            // unsaved moves; turning it on shows Save in place of Start.
+            // Turning shuffle off asks first when rows were moved but not saved; turning it on
+            // shows Save in place of Start.
             if (isShuffle) {
-                isShuffle = false;
-                dataManager.open();
-                workoutLists = dataManager.getAllExerciseByMainCat(modelMultiListData.main_cat_id);
-                dataManager.close();
-                if (adapterWorkoutList != null)
-                    adapterWorkoutList.setMultiList(workoutLists);
-                btnSave.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-
+                confirmLeaveShuffle(null);
             } else {
                 isShuffle = true;
                 btnSave.setVisibility(View.VISIBLE);
                 btnStart.setVisibility(View.GONE);
-            }
-            notifyAdapters();
-            setToolbarTitles();
+                notifyAdapters();
+                setToolbarTitles();
+            }
 
         }
         // Every item, including feedback and swap, still goes through the superclass handler.
@@ -256,8 +243,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShuffle = false;
-                back();
+                confirmLeaveShuffle(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         });
 
@@ -277,8 +268,100 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeaveShuffle(new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    /**
+     * Leaves shuffle mode, then runs next. Outside shuffle mode, or when the rows still match the
+     * stored order, it goes on at once; otherwise a dialog offers save, discard or cancel, and
+     * cancel keeps shuffle mode without running next. A null next only leaves the mode.
+     */
+    private void confirmLeaveShuffle(final Runnable next) {
+        if (!isShuffle) {
+            if (next != null)
+                next.run();
+            return;
+        }
+        if (!hasUnsavedOrder()) {
+            exitShuffle(false);
+            if (next != null)
+                next.run();
+            return;
+        }
+        new AlertDialog.Builder(ActivityMultiWorkoutList.this)
+                .setTitle(R.string.swipe_exercise)
+                .setMessage("The order of the exercises has changed. Save the new order before leaving?")
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitShuffle(true);
+                        if (next != null)
+                            next.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitShuffle(false);
+                        if (next != null)
+                            next.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's rows with the order stored for this category, by exercise_id at each
+     * index. The stored order is read again because dragging probably moves rows inside the same
+     * list object as workoutLists.
+     */
+    private boolean hasUnsavedOrder() {
+        if (adapterWorkoutList == null)
+            return false;
+        dataManager.open();
+        List<ModelExercise> storedList = dataManager.getAllExerciseByMainCat(modelMultiListData.main_cat_id);
+        dataManager.close();
+        List<ModelExercise> currentList = adapterWorkoutList.getMultiList();
+        if (storedList == null || currentList == null)
+            return false;
+        if (storedList.size() != currentList.size())
+            return true;
+        for (int i = 0; i < storedList.size(); i++) {
+            if (!Objects.equals(storedList.get(i).exercise_id, currentList.get(i).exercise_id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends shuffle mode. Saving writes the adapter's order for this category; otherwise the stored
+     * order is reloaded and given to the adapter, dropping unsaved moves. Either way the buttons,
+     * rows and title return to the normal mode.
+     */
+    private void exitShuffle(boolean save) {
         isShuffle = false;
-        back();
+        dataManager.open();
+        if (save) {
+            if (adapterWorkoutList != null)
+                dataManager.swipeMultiWorkoutData(adapterWorkoutList.getMultiList()
+                        , modelMultiListData.main_cat_id);
+            dataManager.close();
+        } else {
+            workoutLists = dataManager.getAllExerciseByMainCat(modelMultiListData.main_cat_id);
+            dataManager.close();
+            if (adapterWorkoutList != null)
+                adapterWorkoutList.setMultiList(workoutLists);
+        }
+        btnSave.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        notifyAdapters();
+        setToolbarTitles();
     }
 
     @Override
